The participant grid on the voting detail screen pages badly. Pull-up never learns that the list has ended, so it keeps asking for further, empty ranges. A reload that overlaps an unfinished page fetch can mix two result sets or knock the row counter out of step. Coming back from an entry's detail screen drops the grid back to its first page.

Paging should stop offering pull-up once the last page has arrived. Only the newest request should decide what is shown. A resume should refresh the rows the user has already reached.

Today the grid's paging rests on one counter, mStartRow. load(false) sets it to 0, and load(true) adds ITEMS_PER_PAGE to it. It then starts a QueryActivityUserTask for the range from mStartRow to mStartRow + ITEMS_PER_PAGE. When the task ends, afterAll takes the advance back if the fetch was an append and isResultOK() is false. It then stops the refresh indicator. handleParsedResult either replaces the adapter data and mActivityUserArray, or appends to both, depending on _append.

The first weakness is that nothing ever concludes there is no more data. Take an activity with 45 participants. The first load asks for 0–20 and gets 20 rows. Pull-ups ask for 20–40 and get 20, then 40–60 and get 5. The grid stays in Mode.BOTH, so the user can keep pulling up. Each pull asks for 60–80, then 80–100 and so on, and gets an empty array back. That probably counts as a good result, so mStartRow keeps climbing. The indicator spins for every one of those useless requests. If participants are added later, the counter has already passed their rows.

The second weakness is overlapping requests. Nothing stops a pull-down or the onResume reload from starting while a pull-up task is still running. Suppose a pull-up has moved mStartRow from 20 to 40 and is in flight, and a pull-down resets mStartRow to 0. If the pull-up then fails, afterAll subtracts ITEMS_PER_PAGE and mStartRow becomes -20. The next pull-up asks for 0–20 and appends rows that are already shown. If the pull-up instead succeeds after the reload has landed, its rows are appended to a fresh first page. The grid then shows rows 0–20 followed by 40–60, and mActivityUserArray follows the same wrong order. Whichever task finishes last wins, whatever order the user asked in.

There is a smaller trap in the same area. If the very first load fails, mActivityUserArray stays null. A pull-up then appends and passes that null to FileUtil.jsonArrayJoin, which probably either fails or produces an array that no longer lines up with the adapter.

The third point is the resume behaviour. onResume calls load(false) every time. A user who has scrolled through three pages, opens an entry and comes back finds only the first 20 rows again. The reload itself is deliberate, because it keeps counts fresh after a vote. Losing the reached depth is only a side effect of always asking for a single page.

I want the start of the next page to come from the rows actually held, not from a counter that must be advanced and rolled back. A pull-up will ask for rows from mActivityUserArray.length() onwards. An empty page or a failed page then changes nothing, and no rollback is needed. This removes mStartRow and the compensation branch in afterAll together. If nothing is held yet, a pull-up falls back to a reload of the first page, which also removes the null join.

For overlap I give every request a serial number. A new counter, mLoadSerial, is incremented in a single request method that all loads go through, and each task carries the serial it was started with. handleParsedResult and afterAll both return early when their serial is no longer the newest. A superseded task therefore neither touches the data nor closes the indicator that the newer request now owns. I considered cancelling the older AsyncT instead. However, the file only ever calls execute on these tasks, and a serial check needs nothing beyond what the file already has.

Reloads always win: a pull-down or a resume just takes a new serial. Pull-ups are treated differently. While a request is in flight, which a new mLoading flag tracks, a pull-up is ignored. Starting a second append would only be thrown away or would race the first. The same guard also ignores a pull-up once the list has ended. Either way the indicator that the pull opened still has to close. I post onRefreshComplete instead of calling it inside the refresh callback, so the library has settled its refreshing state first.

The end of the list is found by comparing the rows returned with the rows requested. Each task keeps the count it asked for. mHasMore becomes true only when the answer is at least that long. After the indicator closes, the grid's mode becomes PULL_FROM_START when mHasMore is false, and BOTH otherwise. That means no pull-up gesture at all once the data has run out, and the gesture comes back when a later reload returns a full range. I post this mode switch after onRefreshComplete, so the loading layouts are not rebuilt while the indicator is still retracting.

For resume I reload from row 0 as many whole pages as are currently held, with at least one page. With 45 rows held, the count rounds up to three pages, so the resume asks for 0–60. It gets 45 back, which is less than 60, so the grid keeps its depth and pull-up stays off. With exactly 40 rows held, it asks for 0–40, gets 40, and pull-up stays available. One more pull-up then asks for 40–60, and if that returns nothing the list is marked as ended. Rounding up rather than asking for exactly the held count matters: otherwise a list that had ended at 45 would look full again after every resume. Pull-down keeps its meaning of a fresh first page, 0–20.

Replaying the 45-participant example under the new lines goes like this. The first load of 0–20 returns 20, so pull-up stays on. The next two pull-ups ask for 20–40 and 40–60 and get 20 and 5. At 5 rows the grid switches to pull-down only, and no request for 60–80 is ever sent. In the race example, the pull-down takes serial 3 while the pull-up still holds serial 2. The pull-up's response is dropped whether it fails or succeeds. The grid shows exactly the 0–20 range, and the next pull-up starts at row 20 because that is what is held.

Other things must follow. The comments at the top of the file, on the fields, on the setMode call, in onResume and in load describe the old counter and the first-page resume, so they must be brought in line. The _append comment says afterAll reads it, which will no longer be true. The argument order sent to doRequest stays the same: RowKey, start row, end row, append flag. doRequest itself is untouched. The query, the table and the ordering arguments sent to the server do not change. Only the row ranges asked for differ.

Some edge cases remain. A reload that fails leaves the previous rows and mHasMore as they were, which matches today's behaviour of keeping the old data. If the total is an exact multiple of a page, one extra empty pull-up is needed before pull-up turns off, and that is harmless. The inner task reaches outer private fields and methods, which Java allows. No new imports are needed because Runnable is in java.lang.

A test should cover four cases. A short page must switch the mode to pull-down only. A response arriving after a newer reload must leave the adapter unchanged. After a failed append, the next pull-up must ask for a range starting at the held row count. A resume with 45 rows held must ask for 0–60.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one activity that is in voting, which the caller passes as a JSON string
- * extra, along with a paged grid of its participant entries. On each resume the first page is
- * reloaded. For a logged-in user it also asks whether the activity is already a favorite; a hit
+ * extra, along with a paged grid of its participant entries. On each resume the rows already shown
+ * are reloaded, rounded up to whole pages, so the depth the user reached is kept. For a logged-in
+ * user it also asks whether the activity is already a favorite; a hit
  * ticks the checkbox and keeps the favorite record. Clicking the checkbox only calls the login
  * helper. The favorite change is applied in onDestroy by comparing the starting status with the
- * checkbox. QueryActivityUserTask fetches one page at a time, then either appends to or replaces
- * both the adapter data and mActivityUserArray.
+ * checkbox. QueryActivityUserTask fetches one range of rows at a time, then either appends to or
+ * replaces both the adapter data and mActivityUserArray. Only the newest request may change what is
+ * shown, and a range that comes back shorter than asked for switches pull-up off until a reload
+ * returns a full range again.
  */
 package com.landalin.jntv.activity;
 
@@ -66,10 +69,19 @@
 	private LoginUser mLoginUser;
 	private static final int ITEMS_PER_PAGE = 20;
 	/**
-	 * First row of the page requested last: pull-up advances it by ITEMS_PER_PAGE, and a reload
-	 * resets it to 0.
-	 */
-	private int mStartRow = 0;
+	 * Serial of the newest participant request; a task carrying any other serial was superseded
+	 * and neither shows its rows nor closes the refresh indicator.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * True while the newest participant request is in flight; a pull-up is ignored meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a request returns fewer rows than it asked for; pull-up is then switched off
+	 * until a reload returns a full range again.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
 		mGridView.setOnItemClickListener(this);
 		mGridView.setOnRefreshListener(this);
 		// BOTH enables pull-down, which reloads from row 0, and pull-up, which fetches the next
-		// page.
+		// page; updatePullMode narrows it to pull-down only once the last page has arrived.
 		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.tv_broadcast).setVisibility(View.GONE);
@@ -114,8 +126,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from a detail screen shows a fresh first page.
-		load(false);
+		// Runs on every resume and reloads as many whole pages as are held, so coming back from a
+		// detail screen shows fresh rows without dropping back to the first page.
+		reload(getShownPageRows());
 		mLoginUser = ((JNTVApplication)getApplication()).getLoginUser();
 		// With no user id the favorite query is skipped and the checkbox keeps its current state.
 		if(TextUtils.isEmpty(mLoginUser.getUserId())){
@@ -188,17 +201,60 @@
 	}
 
 	private void load(boolean append){
-		// Example: from row 0, two pull-ups request rows 20–40 and then 40–60, and a pull-down
-		// goes back to 0–20.
-		if(!append){
-			mStartRow = 0;
+		// Example: with 20 rows held a pull-up requests rows 20–40; if those bring 20 rows the next
+		// pull-up requests 40–60, and a pull-down goes back to 0–20.
+		if(append && mActivityUserArray != null){
+			// The next page starts right after the rows actually held, so an empty or failed page
+			// never leaves a gap or a repeat.
+			requestRows(mActivityUserArray.length(), ITEMS_PER_PAGE, true);
 		}else{
-			mStartRow += ITEMS_PER_PAGE;
-		}
+			// A pull-down, or a pull-up before anything has loaded, starts again from the first
+			// page.
+			reload(ITEMS_PER_PAGE);
+		}
+	}
+
+	private void reload(int rowCount){
+		requestRows(0, rowCount, false);
+	}
+
+	/**
+	 * Rows held, rounded up to whole pages and at least one page: 45 held gives 60, 40 gives 40.
+	 */
+	private int getShownPageRows(){
+		if(mActivityUserArray == null || mActivityUserArray.length() == 0){
+			return ITEMS_PER_PAGE;
+		}
+		int pages = (mActivityUserArray.length() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+		return pages * ITEMS_PER_PAGE;
+	}
+
+	private void requestRows(int startRow, int rowCount, boolean append){
+		if(append && (mLoading || !mHasMore)){
+			// Another request is running or the list has ended; just close the pull indicator.
+			finishRefreshLater();
+			return;
+		}
+		mLoadSerial++;
+		mLoading = true;
 		// The order of the arguments must match what doRequest reads: RowKey, start row, end row,
 		// append flag.
-		new QueryActivityUserTask(this).execute(
-				mActivityObject.optString("RowKey"),mStartRow, mStartRow+ITEMS_PER_PAGE,append);
+		new QueryActivityUserTask(this, mLoadSerial, rowCount).execute(
+				mActivityObject.optString("RowKey"),startRow, startRow+rowCount,append);
+	}
+
+	private void finishRefreshLater(){
+		mGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				mGridView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void updatePullMode(){
+		mGridView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -218,13 +274,22 @@
 	private class QueryActivityUserTask extends AsyncT{
 		
 		/**
-		 * Taken from doRequest's fourth parameter and read later by handleParsedResult and
-		 * afterAll.
+		 * Taken from doRequest's fourth parameter and read later by handleParsedResult.
 		 */
 		boolean _append = false;
+		/**
+		 * Serial handed out by requestRows; compared with mLoadSerial before anything is shown.
+		 */
+		private final int _serial;
+		/**
+		 * Number of rows asked for; a shorter answer means the list has ended.
+		 */
+		private final int _requested;
 		
-		public QueryActivityUserTask(Context context) {
+		public QueryActivityUserTask(Context context, int serial, int requested) {
 			super(context);
+			_serial = serial;
+			_requested = requested;
 		}
 
 		@Override
@@ -240,6 +305,10 @@
 
 		@Override
 		public void handleParsedResult(Object result) {
+			if(_serial != mLoadSerial){
+				// A newer request replaced this one; showing these rows would mix two ranges.
+				return;
+			}
 			if(result != null && result instanceof JSONArray){
 				JSONArray jsonArray = (JSONArray)result;
 				// Joining the old and new arrays keeps mActivityUserArray aligned with the adapter
@@ -254,6 +323,8 @@
 					mAdapter.setData(jsonArray);
 					mActivityUserArray = jsonArray;
 				}
+				// A full range may be followed by more rows; a short one is the end of the list.
+				mHasMore = jsonArray.length() >= _requested;
 			}
 		}
 
@@ -278,15 +349,21 @@
 
 		@Override
 		public void afterAll() {
-			if(_append){
-				// A failed page fetch undoes the advance made in load, so the next pull-up asks
-				// for the same rows again.
-				if(!isResultOK()){
-					mStartRow -= ITEMS_PER_PAGE;
+			if(_serial != mLoadSerial){
+				// The newer request owns the loading flag and the refresh indicator.
+				return;
+			}
+			mLoading = false;
+			// Stops the refresh indicator whether the fetch succeeded or not. A failed page needs
+			// no undo, since the next pull-up starts from the rows actually held.
+			mGridView.onRefreshComplete();
+			// The pull mode is changed only once the indicator has closed.
+			mGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					updatePullMode();
 				}
-			}
-			// Stops the refresh indicator whether the fetch succeeded or not.
-			mGridView.onRefreshComplete();
+			});
 		}
 		
 	}
